Options and PlainOptions offer extra choices behind a "more" row, yet an extra choice does not work as a selection. When a caller stores the picked extra key and passes it back as selected, the label lookup searches only the main list and throws, unless PlainOptions is given its own content. An extra key should be a valid selection in both pickers and show its own label. When the current selection is an extra one, the menu should list the extras straight away instead of hiding it behind "more". Keys found in neither list should still fail.

Both pickers take an extraOptions list, and picking one of its rows calls onSelected with that row's key, just as a picker should. The trouble starts one step later. The caller owns the selection, so the natural thing for it to do is store the key and pass it back as selected. The label lookup in Options is options.first { it.first == selected }.second, which never looks at extraOptions. The component therefore hands out a key that it cannot accept back.

A concrete case shows it. Take options holding 0 with "Off" and 5 with "5 s", extraOptions holding 60 with "60 s", and selected equal to 60. Today the predicate matches neither 0 nor 5, so first throws NoSuchElementException while the text field is being composed. With the lookup running over both lists, the third entry matches and the field reads "60 s". With selected equal to 5 the text is "5 s" before and after.

PlainOptions has the same fault in a narrower form. It evaluates the lookup only when optionContent is null, because the Text sits on the right of the elvis operator. A caller that supplies its own content gets through today with an extra key, and one that relies on the default text does not. Both pickers need the same cure, and the optionContent path has to stay free of any lookup that can throw.

For the lookup itself I concatenate the lists, options first, and keep first with the same predicate. The order matters: if a key appears in both lists, the label from options still wins, so a caller that already copies a chosen extra into the main list sees the same text. Concatenating builds a small list each time the label is evaluated, which is negligible for menus of this size and easier to read than two searches chained together.

I deliberately keep first rather than firstOrNull with an empty string. A key in neither list is a caller mistake, and the present code reports it loudly. Showing a blank field would hide that mistake, and nothing in the need asks for leniency. So selected equal to 99 in the example above still throws, exactly as it does now, and the comments beside both lookups should say that the key has to be in one of the two lists.

Fixing the label alone leaves an awkward menu. The extended flag starts as false, so when a picker is composed afresh with 60 already selected, the field would say "60 s" while the open menu shows "Off", "5 s" and a "more" row. The user's own choice is missing from the list. When the selection is an extra one, the extras should simply be revealed.

One way is to use the selection as the initial value inside remember. That covers a fresh composition but misses a caller that later changes selected from 5 to 60 by itself, since remember keeps the first value. Another is to compute extended or-ed with a check on each composition. That works, but the extras would fold back into "more" as soon as a main option is picked, possibly while the menu is still closing, if the user never tapped "more".

Setting extended to true during composition whenever the selection is an extra one avoids both. It fits the existing rule, stated next to the flag in Options, that nothing resets it and revealed extras stay visible while the composable remains composed. The write comes before the menu reads the flag, and writing true over true changes nothing, so it should not cause a recomposition loop. The Box in each picker already ends with a state write during composition, so the technique is not new here either.

The check needs care with duplicated keys. If 60 sits in both lists, the user can already see it among the main rows, so there is no reason to open the extras. I therefore treat a key as extra only when options has no match and extraOptions has one. With an empty extraOptions the second half is false, so pickers without extras never set the flag. A key in neither list is false as well, so PlainOptions with optionContent still tolerates it.

The extras part of the menu is currently written out twice: the same emptiness check, divider, row loop and "more" branch, differing only in whether expanded is assigned directly or through its value property. Since I am making both pickers treat extras the same way, I want that tail in one private composable. The two copies have to agree on when extras appear, and sharing them keeps that agreement from depending on someone changing both.

That shared composable takes the flag, a callback for revealing, the two rendering slots and a callback for a pick. It holds no state. If it remembered the flag itself, the flag would probably be lost each time the menu closes, because a closed DropdownMenu drops its content. Keeping the flag in each picker preserves the present lifetime. The pick callback still calls onSelected first, then closes the menu, then clears enableOverride, in the order the extra rows use now.

Rendering of each extra row stays as it is: the item slot is invoked when given, otherwise the label is drawn as Text. Tapping "more" still only reveals the extras and leaves the menu open, and an empty extras list still draws neither the divider nor the "more" row. No public signature changes, so existing calls should compile as they are.

There is one visible difference for callers that work today. PlainOptions with optionContent and an extra key selected currently starts with the "more" row, and now it opens with the extras listed. That follows directly from what is wanted, and I think it is the better result for them too. Options has no comparable case, because an extra-only key never gets past its label lookup.

Compose UI tests should pin down a few things. For each picker, selecting 60 shows "60 s" and opening the menu lists it without a "more" row. Selecting 5 shows "5 s" and still offers "more", which reveals the extras in the open menu. A key present in both lists uses the main label and leaves the extras folded. Changing selected from 5 to 60 from outside reveals them, and going back to 5 leaves them revealed. Finally, a key in neither list still throws when the default label is used.

@@ -89,13 +89,15 @@
     // Whether the extra options are shown in place of the "more" row. Nothing resets it to false,
     // so once revealed they stay visible while this composable remains composed.
     var extended by remember { mutableStateOf(false) }
+    // A selected extra option must be visible in the menu without tapping "more" first.
+    if (isExtraSelected(selected, options, extraOptions)) extended = true
 
     Box(modifier = modifier) {
-        // The displayed text is the label of the first entry whose key equals selected. Only
-        // options is searched, not extraOptions, and first throws NoSuchElementException when no
-        // key matches, so selected must be a key of options.
+        // The displayed text is the label of the first entry whose key equals selected, with
+        // options searched before extraOptions. first throws NoSuchElementException when no key
+        // matches, so selected must be a key of one of the two lists.
         OutlinedTextField(
-            value = options.first { it.first == selected }.second,
+            value = (options + extraOptions).first { it.first == selected }.second,
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,27 +134,10 @@
                     item?.invoke(option) ?: Text(option.second)
                 }
             }
-            // With no extra options, no "more" row is drawn at all.
-            if (extraOptions.isNotEmpty()) {
-                if (extended) {
-                    Divider()
-                    extraOptions.forEach { option ->
-                        DropdownMenuItem(
-                            onClick = {
-                                onSelected(option.first)
-                                expanded = false
-                                enableOverride = false
-                            }) {
-                            item?.invoke(option) ?: Text(option.second)
-                        }
-                    }
-                } else {
-                    // Tapping "more" only sets extended; it does not close the menu, so the extra
-                    // options appear below a divider in the same open menu.
-                    DropdownMenuItem(onClick = { extended = true }) {
-                        moreItem()
-                    }
-                }
+            ExtraOptionsItems(extraOptions, extended, { extended = true }, moreItem, item) { key ->
+                onSelected(key)
+                expanded = false
+                enableOverride = false
             }
         }
         // Runs on every composition of the Box, after the field has already read enableOverride.
@@ -179,7 +164,9 @@
     // by the write at the end of the Box.
     var enableOverride by remember { mutableStateOf(true) }
 
+    // As in Options, a selected extra option reveals the extra options for good.
     var extended by remember { mutableStateOf(false) }
+    if (isExtraSelected(selected, options, extraOptions)) extended = true
 
     // Unlike Options, the menu is not tied to focus; expanded is a MutableState that defaults to a
     // remembered local one. A caller can pass its own state to open or close the menu from
@@ -204,9 +191,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When optionContent is given, selected is never looked up, so it need not be in
-                // options. Otherwise a key missing from options throws.
-                optionContent?.invoke() ?: Text(options.first { it.first == selected }.second)
+                // When optionContent is given, no label is looked up, so selected need not be in
+                // either list. Otherwise a key missing from both options and extraOptions throws.
+                optionContent?.invoke()
+                    ?: Text((options + extraOptions).first { it.first == selected }.second)
                 Icon(
                     if (expanded.value) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
                     null
@@ -231,26 +219,10 @@
                     item?.invoke(option) ?: Text(option.second)
                 }
             }
-            // Extra options behave as in Options: hidden behind a "more" row until it is tapped,
-            // then listed after a divider.
-            if (extraOptions.isNotEmpty()) {
-                if (extended) {
-                    Divider()
-                    extraOptions.forEach { option ->
-                        DropdownMenuItem(
-                            onClick = {
-                                onSelected(option.first)
-                                expanded.value = false
-                                enableOverride = false
-                            }) {
-                            item?.invoke(option) ?: Text(option.second)
-                        }
-                    }
-                } else {
-                    DropdownMenuItem(onClick = { extended = true }) {
-                        moreItem()
-                    }
-                }
+            ExtraOptionsItems(extraOptions, extended, { extended = true }, moreItem, item) { key ->
+                onSelected(key)
+                expanded.value = false
+                enableOverride = false
             }
         }
         // Restores the button after the disabled composition that follows a pick or a dismiss.
@@ -258,6 +230,46 @@
     }
 }
 
+
+/**
+ * Whether selected is a key of extraOptions only. A key that is also in options is already visible
+ * among the main rows, so it does not count.
+ */
+private fun <T> isExtraSelected(
+    selected: T,
+    options: List<Pair<T, String>>,
+    extraOptions: List<Pair<T, String>>,
+): Boolean = options.none { it.first == selected } && extraOptions.any { it.first == selected }
+
+/**
+ * The end of the menu in Options and PlainOptions: a "more" row until extended is true, then a
+ * divider and the extra options. With no extra options, nothing is drawn at all.
+ */
+@Composable
+private fun <T> ExtraOptionsItems(
+    extraOptions: List<Pair<T, String>>,
+    extended: Boolean,
+    onExtend: () -> Unit,
+    moreItem: @Composable (RowScope.() -> Unit),
+    item: (@Composable (Pair<T, String>) -> Unit)?,
+    onPick: (T) -> Unit,
+) {
+    if (extraOptions.isEmpty()) return
+    if (extended) {
+        Divider()
+        extraOptions.forEach { option ->
+            DropdownMenuItem(onClick = { onPick(option.first) }) {
+                item?.invoke(option) ?: Text(option.second)
+            }
+        }
+    } else {
+        // Tapping "more" does not close the menu, so the extra options appear below a divider in
+        // the same open menu.
+        DropdownMenuItem(onClick = onExtend) {
+            moreItem()
+        }
+    }
+}
 
 /**
  * Each option is a (key, enabled) pair. Selection is decided by equality with selected, so several
